CropImageView can only choose its crop as a share of the overflow, and that share means something different for every view size and aspect ratio. A caller who knows where the subject of a picture is, such as a face right of centre, cannot ask for it to stay in the middle. We want callers to be able to give a point of the image, as fractions of its width and height, and have the crop centre on it as far as the image edges allow, also after a resize. Values outside 0 to 1 should be refused. It must be possible to go back to the offsets, and views that only use offsets must look as they do today.

The crop position today comes from two lines: `dx` grows by `extraX * horizontalOffsetPercent` and `dy` by `extraY * verticalOffsetPercent`. The offsets are therefore fractions of the overflow, not fractions of the picture. That is a good way to say "keep the top" or "keep the centre", but a poor way to say "keep this spot in the middle".

A concrete case shows the gap. Take a 400x200 drawable in a 100x100 content area. Covering the area means a scale of 0.5, so a 200x200 window of the drawable is visible and `extraX` is 200. Suppose the subject sits at 70 percent of the width, at x = 280. With the default offset of 0.5, `dx` is 100, the window runs from 100 to 300, and the subject lands at 90 of 100 pixels across the view, almost at the edge.

Passing 0.7 as the horizontal offset looks like the natural remedy, but it is not one. `dx` becomes 140, the window runs from 140 to 340, and the subject still lands at 70. The offset that really centres it here is 0.9, because `dx` has to be 180 out of 200.

That 0.9 is also only right for this one size. In a 50x100 area the visible window is 100 wide and `extraX` is 300, so centring x = 280 needs a `dx` of 230, or an offset of about 0.77. A caller would have to know the final view size and the drawable size and redo this sum after every resize. The view has all those numbers at the moment it computes the matrix, so the sum belongs there.

So I want to store the point itself and turn it into an offset each time the matrix is computed. The alternative is to convert the point into `horizontalOffsetPercent` and `verticalOffsetPercent` once, when it is set. That would reuse the existing lines unchanged, but it would freeze the result for one size, and it would fail outright when the call comes before layout and the view has no width yet. It would also overwrite two public fields that other code may read or write directly.

The arithmetic for one axis is small: the point's position in drawable pixels minus half the visible size, held between 0 and the overflow. I put it in a static helper, `focusedOffset`, because both axes need exactly the same rule. With a focus of 0.7 in the 100x100 example it gives 280 - 100 = 180, the window runs from 180 to 380, and the subject lands at 50, the middle.

The limit matters as much as the centring. With a focus of 0.9 the raw value is 360 - 100 = 260, and the window would run past the right edge of the drawable to 460, leaving an empty strip in the view. Held to the overflow of 200, the window is 200 to 400 and the subject shows at 80, as near the middle as it can be. On the vertical axis of this drawable the overflow is 0, so whatever `focusY` is, the result is 0. If rounding makes the overflow very slightly negative, the outer `Math.max` still returns 0.

Offsets and focus point are two answers to the same question, so only one may be in force. A flag, `focusPointSet`, decides, and it starts as false, which keeps the two existing sums as the default path. I prefer the flag to a special value in the floats, because every number from 0 to 1 is a legitimate focus and an out-of-range marker would be easy to misread. The activity code that calls `setOffsetPercent(0.5f, 0f)` on a new view never sets a focus, so it keeps its top-aligned crop.

The last call should win. If somebody sets a focus and later calls `setOffsetPercent`, ignoring those offsets would be baffling, so that method drops the focus before it recomputes. `clearFocusPoint` covers the other way back, where the caller wants whatever offsets were in force earlier; they survive because setting a focus never touches them. Code that writes the public offset fields directly while a focus is set will see no effect until the focus is cleared, so the comment on those fields has to say so.

Redrawing needs some care. `updateImageMatrix` finishes with `setImageMatrix(matrix)`, and the platform's `ImageView` only schedules a redraw when the matrix it is given differs from the one it holds. The object changed here is probably the held one itself once a first matrix has been applied, in which case that comparison finds no difference. A focus changed on a view already on screen could then stay unseen, so I call `invalidate()` explicitly in the new methods, and in `setOffsetPercent` only when it actually ends a focus. An additional redraw request costs next to nothing.

For bad input, `setFocusPoint` checks its own arguments before storing anything and throws an `IllegalArgumentException`, so a rejected call leaves the earlier state alone. I write the check as a negated range test, so that NaN is refused along with -0.1 and 1.1; a plain "less than 0 or greater than 1" would let NaN through into the matrix. A call before layout or without a drawable just goes through the same computation as an offset call does, and the stored point is applied again at the next size change. The class comment lists what triggers a recompute, so it has to name the two new methods.

Tests should pin the 400x200 drawable in a 100x100 view: a horizontal translation of -90 for a focus of 0.7, which is 180 times the scale of 0.5, and -100 for 0.9. They should then resize to 50x100 and expect -115, to prove the point is followed and not a frozen offset. Further cases are that `setOffsetPercent` after a focus gives the offset result, that `clearFocusPoint` restores earlier offsets, and that out-of-range values and NaN throw without altering the crop.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that scales its drawable to cover the whole content area, keeping the aspect ratio
  * and cropping whatever overflows. Two offsets from 0 to 1 choose which part of the overflow stays
- * visible, and 0.5 on both centres the crop. The scale and crop are applied through the image
- * matrix, which is recomputed when the view size changes and when setOffsetPercent is called.
+ * visible, and 0.5 on both centres the crop. Alternatively a focus point of the drawable can be
+ * given, and the crop is then centred on it as far as the drawable's edges allow. The scale and
+ * crop are applied through the image matrix, which is recomputed when the view size changes and
+ * when setOffsetPercent, setFocusPoint or clearFocusPoint is called.
  */
 package com.syralio.liveEasy.util;
 
@@ -21,9 +23,18 @@
 
     /**
      * 0 keeps the left or top edge of the drawable, and 1 keeps the right or bottom edge.
+     * Both offsets are ignored while a focus point is set.
      */
     public float verticalOffsetPercent = 0.5f;
     public float horizontalOffsetPercent = 0.5f;
+
+    /**
+     * The point of the drawable to keep in the middle of the view, as fractions of the drawable's
+     * width and height. It is only used while focusPointSet is true.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private boolean focusPointSet = false;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -76,9 +87,15 @@
         // Get the leftover amount of free space along the relevant axis.
         final float extraX = drawableIntrinsicWidth - scaledDrawableWidth;
         final float extraY = drawableIntrinsicHeight - scaledDrawableHeight;
-        // Offset by a fixed percentage of the free space.
-        dx += extraX * horizontalOffsetPercent;
-        dy += extraY * verticalOffsetPercent;
+        if (focusPointSet) {
+            // Centre the visible region on the focus point, without leaving the drawable.
+            dx += focusedOffset(drawableIntrinsicWidth, scaledDrawableWidth, extraX, focusX);
+            dy += focusedOffset(drawableIntrinsicHeight, scaledDrawableHeight, extraY, focusY);
+        } else {
+            // Offset by a fixed percentage of the free space.
+            dx += extraX * horizontalOffsetPercent;
+            dy += extraY * verticalOffsetPercent;
+        }
 
         String horizontalMessage = "mHorizontalOffsetPercent: " + horizontalOffsetPercent;
         String verticalMessage = "mVerticalOffsetPercent: " + verticalOffsetPercent;
@@ -94,6 +111,16 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Start of the visible region along one axis, in drawable pixels, so that the focus is in its
+     * middle. The result is held between 0 and extra, so the region never passes an edge.
+     */
+    private static float focusedOffset(float drawableSize, float visibleSize, float extra,
+                                       float focus) {
+        final float centred = drawableSize * focus - visibleSize / 2;
+        return Math.max(0f, Math.min(centred, extra));
+    }
+
     public void setOffsetPercent(float horizontalOffsetPercent, float verticalOffsetPercent) {
         if (this.horizontalOffsetPercent < 0 || this.verticalOffsetPercent < 0
                 || this.horizontalOffsetPercent > 1.0f || this.verticalOffsetPercent > 1.0f) {
@@ -103,8 +130,40 @@
         String verticalMessage = "verticalOffsetPercent: " + verticalOffsetPercent;
         this.horizontalOffsetPercent = horizontalOffsetPercent;
         this.verticalOffsetPercent = verticalOffsetPercent;
+        // Offsets given explicitly take over from an earlier focus point.
+        if (focusPointSet) {
+            focusPointSet = false;
+            invalidate();
+        }
         // The matrix is recomputed at once, so the new offsets show without waiting for a resize.
         updateImageMatrix();
+    }
+
+    /**
+     * Keeps the given point of the drawable as close to the middle of the view as its edges allow.
+     * (0, 0) is the left top corner of the drawable, and (1, 1) is the right bottom corner. The
+     * point replaces the offsets until clearFocusPoint or setOffsetPercent is called.
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focusX >= 0 && focusX <= 1.0f) || !(focusY >= 0 && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        focusPointSet = true;
+        updateImageMatrix();
+        // setImageMatrix may see no difference if the matrix was changed in place.
+        invalidate();
+    }
+
+    /**
+     * Drops the focus point, so that the crop follows the offsets again.
+     */
+    public void clearFocusPoint() {
+        focusPointSet = false;
+        updateImageMatrix();
+        invalidate();
     }
 
     @Override
